The underline under the tab strip only jumps when the pager reports a new selected page. While the user drags between pages it stays under the old tab, then snaps across, usually mid-swipe or on release. This feels disconnected from the pager. The underline should slide smoothly under the tabs in step with the swipe and settle under the new tab when scrolling stops. Screens that prefer the current jump should be able to switch the sliding off. Nothing else should change: colours, selection, tab taps, scrolling to centre the tab and the forwarding of events to the delegate listener.

Today the strip installs its own page change listener on the pager. In `onPageSelected` it sets `mCurrentPosition`, restyles the tabs and invalidates. `onDraw` then draws a rectangle from the left to the right edge of the child at `mCurrentPosition`, along the bottom of the strip. `onPageScrolled` only forwards to `mDelegateListener`, and its comment says so: the underline moves on selection, not during the swipe. So the indicator has exactly one input, a whole page index, and no notion of the swipe in between. That is the gap.

`ViewPager` already sends what is needed. `onPageScrolled` reports the page to the left of the viewport and a fraction in [0, 1) of how far the next page has moved in. `onPageScrollStateChanged` reports whether the pager is idle, dragging or settling. The strip forwards both and ignores them. The natural fix is to keep the last reported position and offset, and let `onDraw` interpolate the underline's edges between that tab and the one after it.

I want to leave the existing meaning of `mCurrentPosition` alone. It drives the text colour in `updateTabStyles`. It is also set directly by `setItemTextColor`, which callers use to put the colour and underline on a tab without touching the pager. TabWenzheng passes the pager's current item. WenzhengTalkDetail passes 0 alongside `setItemSelected(0)`. If I moved the underline to follow the pager's scroll position all the time, I would break the case where a caller deliberately puts it elsewhere. I would also expose `ViewPager`'s habit of calling `onPageScrolled` with offset 0 during its own layout, which could drag the underline off a position set by `setItemTextColor`. So the swipe position is used only while the pager is actually scrolling. When the pager is idle, `onDraw` keeps drawing under `mCurrentPosition`, exactly as now.

That needs the scroll state. I add `mScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`, and set it in `onPageScrollStateChanged`. A small private check, `isTrackingSwipe`, is true when sliding is enabled and the state is not idle. `onPageScrolled` stores `mScrollPosition` and `mScrollOffset` and invalidates only when that check holds. This filters out the layout-time callbacks, which arrive while idle. `onDraw` picks its source from the same check.

There is a short window at the start of a drag: the state changes to dragging before the first scroll callback arrives. If a frame were drawn then, it would use whatever stale `mScrollPosition` was left from the last swipe. So when the state leaves idle, I seed `mScrollPosition` from `mPager.getCurrentItem()` with offset 0. `mPager` is never null there, because this listener is only installed by `setViewPager`. I seed only on the idle-to-moving transition. Dragging to settling is part of the same gesture and must keep the live values. When the state returns to idle I invalidate, so the underline is redrawn under `mCurrentPosition`. That is the page `onPageSelected` set, or whatever a delegate put there through `setItemTextColor` during the gesture.

This arrangement also makes the delegate's behaviour harmless. A delegate such as the one ServiceDetailListView or TabAnnounce registers may call `setItemTextColor` inside `onPageSelected`. `ViewPager` usually dispatches the selection while it is still settling. The colour changes at once, but the underline keeps following the pager's real scroll until it stops. Then it lands under `mCurrentPosition`, which normally equals the selected page. There is no jump back and forth.

In `onDraw` the tracking branch takes the child at `mScrollPosition`. If it exists, it starts from its left and right edges. If the next child exists and the offset is above zero, each edge moves toward the next child's matching edge by the offset. `drawRect` takes floats, so the interpolated edges go in unrounded. When the next child is missing, as on the last page or past the end after a rebuild, the underline simply sits under the current tab. When the first child is missing, nothing is drawn, the same as the existing null check for an out-of-range index. Swiping backwards needs no special case: the pager reports the lower page with an offset falling from near 1 toward 0, and the same formula slides the underline left.

An example with two tabs, the first spanning 0 to 100 and the second 100 to 250. The user drags towards page 1 and the pager reports position 0 with offset 0.4. At present the underline is drawn from 0 to 100 until selection fires, then from 100 to 250. With the new code it is drawn from 0 + (100 − 0) × 0.4 = 40 to 100 + (250 − 100) × 0.4 = 160. Its width grows from 100 toward 150 as it travels. At offset 0 it is exactly tab 0, and as the offset approaches 1 it approaches tab 1. Once the pager goes idle after selecting page 1, it is drawn from 100 to 250 under `mCurrentPosition`, matching today's end state.

A second example is a tap on a tab. `mPager.setCurrentItem(position)` scrolls smoothly, so the pager goes to settling and then reports scroll positions across every page in between. The underline now glides over the intermediate tabs instead of teleporting. A `setCurrentItem(..., false)` jump reports selection while idle, so the underline moves instantly, as before.

The option: I add a public `setIndicatorFollowsSwipe(boolean)`, defaulting to true because sliding is the requested behaviour. Passing false makes `isTrackingSwipe` always false, so `onPageScrolled` goes back to pure forwarding and `onDraw` always uses `mCurrentPosition`. That is exactly today's behaviour. The setter invalidates so that switching mid-swipe redraws at once. It does not restyle the tabs, because text styles do not depend on it. I considered a third stored position reset on selection, but that duplicates what the scroll state already says, and it would invite the flicker described above.

`notifyDataSetChanged` rebuilds the tabs and resets `mCurrentPosition` to the pager's page. I also reset `mScrollPosition` to the same page and the offset to 0. That way a rebuild during a scroll cannot leave the underline pointing at a child index from the old tab list. The comment there now mentions both. `setItemTextColor` keeps its signature and effect. Its comment becomes slightly inaccurate, since during a swipe the underline follows the pager rather than `position`, so I amend it. The class comment saying `onDraw` draws under the current page needs the same qualification, and the comment in `onPageScrolled` that says it only forwards is now false, so I replace it.

All forwarding to `mDelegateListener` stays in place and unchanged in order: the strip updates its own state first and then forwards, as `onPageSelected` already does. The centring `smoothScrollTo` in `onPageSelected` is untouched. `updateTabStyles` is not called from `onPageScrolled`, so colours still change on selection only and there is no restyling work per frame, just an invalidate.

A test should pin down several things. First, after `setViewPager` with the default setting, a state change to dragging followed by `onPageScrolled(0, 0.4f, …)` makes the drawn rectangle span the interpolated edges. Second, with no scroll state change, `onPageScrolled` alone leaves the underline under `mCurrentPosition`. Third, returning to idle draws under the selected page. Fourth, after `setIndicatorFollowsSwipe(false)` the rectangle never moves during scroll callbacks. Fifth, the delegate still receives every callback with the original arguments. Sixth, a scroll reported on the last tab draws exactly that tab. The existing test constructs the strip directly, so these can drive the installed listener through a pager in the same way.

@@ -3,7 +3,8 @@
  * their styles in step with the ViewPager. setViewPager installs its own listener on the pager and
  * forwards every event to the one given to setOnPageChangeListener. Setters store state and call
  * updateTabStyles, which restyles all tabs and invalidates so onDraw redraws the underline under
- * the current page.
+ * the current page. While the pager is scrolling, the underline instead slides between the two
+ * tabs the pager reports, unless setIndicatorFollowsSwipe(false) turns that off.
  */
 package com.cd.GovermentApp.support.core.ui;
 
@@ -42,6 +43,13 @@
 	private int mTextSize;
 	private Typeface mTypeface;
 	private int mTypefaceStyle = Typeface.NORMAL;
+	/**
+	 * Page and fraction of the swipe last reported by the pager; only read while it is scrolling.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mIndicatorFollowsSwipe = true;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,8 +102,11 @@
 			});
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Rebuilding resets the current tab to the pager's page but keeps mSelectedItem.
+		// Rebuilding resets the current tab and the swipe position to the pager's page but keeps
+		// mSelectedItem.
 		mCurrentPosition = mPager.getCurrentItem();
+		mScrollPosition = mCurrentPosition;
+		mScrollOffset = 0f;
 		updateTabStyles();
 	}
 
@@ -104,7 +115,8 @@
 	 */
 	public void setItemTextColor(int colorRes, int position) {
 		// colorRes is a resource id, not a color; position moves the color and underline without
-		// changing the pager's page.
+		// changing the pager's page. During a swipe the underline follows the pager and returns
+		// to position once it is idle.
 		mSelectedTextColor = getResources().getColor(colorRes);
 		mCurrentPosition = position;
 		updateTabStyles();
@@ -127,6 +139,18 @@
 		mTypeface = typeface;
 		mTypefaceStyle = style;
 		updateTabStyles();
+	}
+
+	/**
+	 * 下划线是否随手指滑动在标题之间移动（默认开启）；关闭时只在翻页后跳到新标题下
+	 */
+	public void setIndicatorFollowsSwipe(boolean follows) {
+		mIndicatorFollowsSwipe = follows;
+		invalidate();
+	}
+
+	private boolean isTrackingSwipe() {
+		return mIndicatorFollowsSwipe && mScrollState != ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	private void updateTabStyles() {
@@ -145,12 +169,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		boolean tracking = isTrackingSwipe();
 		// Null when the index is out of range, such as with no tabs, so nothing is drawn.
-		View tab = mTabsContainer.getChildAt(mCurrentPosition);
+		View tab = mTabsContainer.getChildAt(tracking ? mScrollPosition : mCurrentPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			if (tracking && mScrollOffset > 0f) {
+				// Moves each edge toward the next tab: tabs at 0-100 and 100-250 with offset 0.4
+				// give 40-160. No next tab, as on the last page, leaves the current one.
+				View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+				if (next != null) {
+					left += (next.getLeft() - left) * mScrollOffset;
+					right += (next.getRight() - right) * mScrollOffset;
+				}
+			}
 			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 			mIndicatorPaint.setColor(mSelectedTextColor);
-			canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+			canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
 		}
 	}
 
@@ -173,7 +209,13 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Only forwarded; the underline moves on selection, not during the swipe.
+			// Ignored while idle, when the pager reports its own layout rather than a swipe, and
+			// when sliding is off; then the underline moves on selection only.
+			if (isTrackingSwipe()) {
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				invalidate();
+			}
 			if (mDelegateListener != null) {
 				mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -181,6 +223,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			int previous = mScrollState;
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Back under mCurrentPosition once the pager stops.
+				invalidate();
+			} else if (previous == ViewPager.SCROLL_STATE_IDLE) {
+				// A frame may be drawn before the first onPageScrolled of this swipe.
+				mScrollPosition = mPager.getCurrentItem();
+				mScrollOffset = 0f;
+			}
 			if (mDelegateListener != null) {
 				mDelegateListener.onPageScrollStateChanged(state);
 			}
